The gift envelope form loses work the user has already done. When an existing envelope is open and the screen is recreated, for example by a rotation, the changed message, theme and date are replaced by the envelope's stored values. When the system kills the process in the background, a half-filled new envelope comes back with only what the screen was launched with, and it gets a new idempotency token. An unfinished form should come back as the user left it in both cases, with the same token, so that nobody re-enters choices or risks sending a gift twice.

The view model treats SavedStateHandle as read-only input. The init block reads "ITEM", "CONTACT", "COMMENT", "THEME" and "AMOUNT" from it, copies them into plain mutable fields and never writes anything back. savedStateHandle is only a constructor parameter, so nothing after construction can reach it. Everything the user picks later lives in memory alone.

There are two separate ways to lose those picks. The first is process death. The view model is built again, init runs again, and it finds only the launch values. selectedDate has no key at all, so it always starts as null, and a changed amount falls back to whatever "AMOUNT" said.

The second is in initData and needs no process death. When item is not null, it calls loadData with item.availabilityDate, item.message, item.layout and item.amount every time. The screen sends CreateOrEditAction.OnCreate, probably from its own onCreate, and that action probably ends up in initData. A rotation keeps the view model but recreates the screen, so the item's values are loaded again over the user's changes.

Take an envelope whose message is "Happy birthday", which the user changes to "Good luck" before rotating. Under the present lines, initData passes item.message again and selectedMessage goes back to "Happy birthday". What I want is that the first pass loads "Happy birthday", and the pass after the rotation leaves "Good luck" alone.

The basis of the solution is to make the handle the durable copy of the form. I turn savedStateHandle into a private property and give the five selected fields setters that store each new value in it. I prefer setters to a save call at the end of loadData, because a field can be assigned in more than one place and a setter covers all of them. It also means that a value is stored even if a later step of the same load fails.

Contact, message and theme go back under the keys they were read from, so init restores them with the same reads it has today. That changes the handle's copy and not the intent, and it also keeps a message that was set to null as null. Date has no launch key, and "AMOUNT" holds a Long while the field holds Money, so these two get keys with a DRAFT_ prefix that cannot be confused with launch extras. I do not convert Money back into "AMOUNT", because that would rely on the unit and the currency surviving the round trip.

For the amount, the order of the sources matters. init first looks for the stored Money and only then falls back to "AMOUNT", with the same check as now. A fresh launch with "AMOUNT" of 2000 still gives Money(2000), and a launch with 0 still gives null. If the user then changes the 2000 to another amount and the process dies, the present lines give Money(2000) again, whereas the new lines give the changed amount. A date picked in the same session is null after the restart today and comes back with the new lines.

selectedThemeObject stays out of the handle on purpose. Its comment says that it is resolved from the config when loadData gets a theme id, so storing the id is enough, and a restored form picks up whatever the config currently says about that theme.

For an existing envelope, storing the fields is not sufficient, because initData would still overwrite them. It needs to know whether the item has already been copied into the form. Checking whether the fields are null does not work, since launch values may already fill some of them before the item is loaded. I therefore keep an explicit isItemLoaded flag, and it lives in the handle too, because the question has to be answered the same way after a restart.

The moment when the flag is set matters. Loading an item ends with a lookup in contactsDatabase, which may take time or fail. If the flag were set at the start of initData, a process killed during the lookup would come back with a form that counts as loaded but has no contact. I set it right after the lookup, inside the contactToSet block, so an interrupted load is simply repeated from the item.

There is one more case around the contact. The lookup may find nothing, and today every further call to initData tries again. With the flag alone, that second chance would disappear. So when the item is already loaded but selectedContact is still null, initData passes item.actor.id again and nothing else from the item. The comment above the lookup says that it runs only when opening an existing envelope, so it has to mention the return to such an envelope as well.

currentIdempotentToken belongs to the same problem. It is a new random UUID for every view model, so a form that is restored after process death gets a different one. If the process dies while a gift is being sent, the server could probably not tell the second attempt from a new gift. Reading the token from the handle and creating one only when none is stored keeps it stable for the life of the form, while a newly opened form still gets its own.

Two assumptions deserve a check. SavedStateHandle rejects values it cannot put into a Bundle, so Money has to be serializable. It probably is, because the screen already receives a RedEnvelopeItem through getSerializableSafe and that item probably carries the amount. The screen's factory must also pass a handle that is tied to its saved state and not one built by hand, otherwise rotation is fixed but process death is not.

The tests should build the view model on a SavedStateHandle, make some choices, and build a second view model on the same handle. They should pin down that date, amount, message, theme, contact and token all match, and that "AMOUNT" of 0 still gives no amount. For an existing envelope, a second OnCreate must keep a changed message, the first must still take all values from the item, and a contact that was missing on the first lookup must be looked up again.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that creates a new gift envelope or edits an existing one. It keeps the chosen
- * contact, theme, amount, date and message as mutable fields, seeded from the saved state. The
+ * contact, theme, amount, date and message as mutable fields, seeded from the saved state and
+ * written back to it on every change, so that an unfinished form survives both a recreated screen
+ * and a killed process. The
  * screen calls onUser with actions: setter actions update the fields and go through loadData,
  * which resolves the theme and contact and emits a DataLoaded snapshot on the replaying state
  * flow. In create mode, loadData also asks for the first missing choice. Change actions only send
@@ -56,8 +58,23 @@
 class CreateOrEditViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
+
+    private companion object {
+        // Extras the screen is launched with; contact, message and theme are also written back.
+        const val KEY_ITEM = "ITEM"
+        const val KEY_CONTACT = "CONTACT"
+        const val KEY_MESSAGE = "COMMENT"
+        const val KEY_THEME = "THEME"
+        const val KEY_AMOUNT = "AMOUNT"
+
+        // Written only by this class to restore the form, so they are named apart from the extras.
+        const val KEY_DRAFT_DATE = "DRAFT_DATE"
+        const val KEY_DRAFT_AMOUNT = "DRAFT_AMOUNT"
+        const val KEY_DRAFT_TOKEN = "DRAFT_TOKEN"
+        const val KEY_DRAFT_ITEM_LOADED = "DRAFT_ITEM_LOADED"
+    }
 
     /**
      * With replay = 1, a collector that subscribes late still gets the latest DataLoaded or
@@ -87,36 +104,73 @@
      * id argument it decides edit mode.
      */
     private val item: RedEnvelopeResponse?
+    /**
+     * Created once per form and kept in the saved state, so a restored form still uses the token
+     * it was started with.
+     */
     private val currentIdempotentToken: String
     /**
+     * True once every field has been filled from the item. It is kept in the saved state, because
+     * from then on the fields hold the user's version and must not be overwritten by the item.
+     */
+    private var isItemLoaded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DRAFT_ITEM_LOADED) == true
+        set(value) {
+            savedStateHandle.set(KEY_DRAFT_ITEM_LOADED, value)
+        }
+    /**
      * Recomputed on every loadData from whether an envelope id is present.
      */
     private var isEditMode = false
 
+    // The setters of the selected values store each change in the saved state.
     private var selectedContact: Contact? = null
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_CONTACT, value)
+        }
     private var selectedMessage: String? = null
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_MESSAGE, value)
+        }
     /**
      * Resolved from the config only when loadData gets a theme id, so it stays null until the
      * first loadData even when selectedTheme came from saved state.
      */
     private var selectedThemeObject: ConfigRedEnvelopeLayout? = null
     private var selectedTheme: String? = null
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_THEME, value)
+        }
     private var selectedDate: Date? = null
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_DRAFT_DATE, value)
+        }
     private var selectedAmount: Money? = null
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_DRAFT_AMOUNT, value)
+        }
 
     init {
-        item = savedStateHandle.get("ITEM")
-        currentIdempotentToken = UUID.randomUUID().toString()
-        selectedContact = savedStateHandle.get("CONTACT")
-        selectedMessage = savedStateHandle.get("COMMENT")
-        selectedTheme = savedStateHandle.get("THEME")
+        item = savedStateHandle.get(KEY_ITEM)
+        currentIdempotentToken = savedStateHandle.get<String>(KEY_DRAFT_TOKEN)
+            ?: UUID.randomUUID().toString().also { savedStateHandle.set(KEY_DRAFT_TOKEN, it) }
+        selectedContact = savedStateHandle.get(KEY_CONTACT)
+        selectedMessage = savedStateHandle.get(KEY_MESSAGE)
+        selectedTheme = savedStateHandle.get(KEY_THEME)
+        selectedDate = savedStateHandle.get(KEY_DRAFT_DATE)
         // Injection runs inside init, so the lateinit fields are ready once construction finishes;
         // none of them is read earlier in this block.
         DaggerRedEnvelopComponents.factory().create(applicationComponent).inject(this)
-        val amount = savedStateHandle.get<Long>("AMOUNT")
+        val amount = savedStateHandle.get<Long>(KEY_AMOUNT)
+        // The amount of a restored form comes first, and AMOUNT only seeds a form without one.
         // A missing or non-positive AMOUNT leaves the amount unset; for example, 0 gives null,
         // which later makes lunchNextStep ask for an amount.
-        selectedAmount = if (null != amount && amount > 0) {
+        selectedAmount = savedStateHandle.get<Money>(KEY_DRAFT_AMOUNT) ?: if (null != amount && amount > 0) {
             Money(amount)
         } else {
             null
@@ -197,14 +251,21 @@
     }
 
     /**
-     * With an item, every field is reloaded from it; without one, the fields seeded in init are
-     * used as they are.
+     * Without an item, the fields seeded in init are used as they are. With one, every field is
+     * filled from it the first time only; when the screen comes back later, the fields hold the
+     * user's unsaved changes and are kept.
      */
     private fun initData(skipNextStep: Boolean = false) {
         // Edit mode passes actor.id as contactToSet, so the contact is looked up in the local
         // contacts database by its Ralvivel id.
-        if (item != null) {
-            loadData(
+        when {
+            item == null -> loadData(skipNextStep = skipNextStep)
+            // A contact that the first lookup did not find gets another chance.
+            isItemLoaded -> loadData(
+                contactToSet = if (selectedContact == null) item.actor.id else null,
+                skipNextStep = skipNextStep
+            )
+            else -> loadData(
                 item.id,
                 item.availabilityDate,
                 item.message,
@@ -213,8 +274,6 @@
                 item.actor.id,
                 skipNextStep
             )
-        } else {
-            loadData(skipNextStep = skipNextStep)
         }
     }
 
@@ -249,9 +308,12 @@
             selectedAmount = amountToSet
         }
         // Only initData passes a contact id, so the database lookup runs only when opening an
-        // existing envelope.
+        // existing envelope, or when returning to one whose contact is still missing.
         contactToSet?.also {
             selectedContact = contactsDatabase.contactsDao().getContactByRalvivelId(contactToSet)
+            // The lookup is the last step of filling the form, so a load that is interrupted
+            // before this point starts again from the item.
+            isItemLoaded = true
         }
 
         // The message is optional, and the amount must exist and pass isMoreThanZero, so a null
